The page tears down its two handlers in three places: the back button, the back key and onDestroy. Each repeats the same pair of cancellation calls. Keep that teardown in one place so a later change to what gets cancelled cannot miss a path.

The tv_back case in onViewClicked, the KEYCODE_BACK case in onKeyDown and onDestroy each call handler.removeCallbacks(runnable) and then handler1.removeCallbacksAndMessages(null). The first call drops the pending spin step. The second clears everything queued on handler1: the one-second background loop and the 800 ms result runnable. The two back paths then call finish(). Each copy carries its own comment restating what the pair does. If someone later queues something else, or moves the result delay to another handler, all three sites have to be found and changed alike. Missing one would let work outlive the page on only one exit path.

I move the pair into a single private method placed next to onDestroy, with one comment saying what it cancels and who uses it. All three sites call it. I leave finish() at the two back call sites rather than folding it into the method, because onDestroy must not call finish(). A second "stop and finish" helper would save only one line per site. Merging the two identical draw cases in onViewClicked would be a separate cleanup, so I leave it for another time.

The order of calls stays the same: the spin step is cancelled before the handler1 queue in every path, and finish() still follows on both back paths. onKeyDown still returns false, and onDestroy still calls super.onDestroy() after the teardown. runnable is null until the first spin is posted, for example when the user presses back straight after opening the page. handler.removeCallbacks(null) is what already runs today in that case, so nothing changes there. A test should pin three things. First, pressing back mid-spin, say at index 20 of stopIndex 40, leaves no step that advances index afterwards. Second, pressing back within the 800 ms window after the stop shows no result dialog. Third, destroying the activity without the back key also stops the one-second background alternation.

For a back press while the result runnable is pending, both the present and the new lines remove the spin step and the 800 ms runnable before finish(). No dialog opens and the buttons are not re-enabled. Only the place where the two calls live differs.

@@ -688,10 +688,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                // Stops both the spin and the handler1 queue (flash loop and pending result
-                // dialog) before the page finishes.
-                handler.removeCallbacks(runnable);
-                handler1.removeCallbacksAndMessages(null);
+                // Stops the spin and the handler1 queue before the page finishes.
+                stopChoujiangLoops();
                 finish();
                 break;
             case R.id.kaishi:
@@ -721,12 +719,20 @@
     }
 
 
+    /**
+     * Cancels the pending spin step and everything queued on handler1 (the flash loop and the
+     * pending result dialog). Shared by the back button, the back key and onDestroy.
+     */
+    private void stopChoujiangLoops() {
+        handler.removeCallbacks(runnable);
+        handler1.removeCallbacksAndMessages(null);
+    }
+
     @Override
     protected void onDestroy() {
         // Also when the page is destroyed without the back key (e.g. recreated), so neither the
         // flashing loop nor the pending result dialog outlives it.
-        handler.removeCallbacks(runnable);
-        handler1.removeCallbacksAndMessages(null);
+        stopChoujiangLoops();
         super.onDestroy();
     }
 
@@ -736,8 +742,7 @@
             case KeyEvent.KEYCODE_BACK:
                 // Back stops the spin and handler1's queue and then finishes. Returning false
                 // leaves the key to the default handling as well.
-                handler.removeCallbacks(runnable);
-                handler1.removeCallbacksAndMessages(null);
+                stopChoujiangLoops();
                 finish();
                 break;
         }
